File downloads always continue a partial file. If a file with the target name already exists and is shorter than the reported length, only the missing bytes are requested and appended. If it is exactly the reported length, it is returned as finished with no transfer at all. A caller that knows the cached copy is stale, or that the server's content has changed at the same size, cannot force a clean fetch. Add a documented option to turn resuming off for later downloads. When it is off, any existing file is discarded and the whole body is fetched from the start. Resuming stays on by default.

Today `Download` picks its starting point from whatever is on disk. When the target file does not exist it creates it empty. When it exists and is longer than `totalBytes` it recreates it empty. Otherwise it keeps it. It then opens a `RandomAccessFile`, takes its length as `fileSize`, seeks to that end and sends `Range: bytes=<fileSize>-<totalBytes>`. This is the only policy there is. Nothing a caller passes to `downloadFileAsync` changes it.

That policy has two blind spots. The first is an exact-size match. If the file already holds as many bytes as the first request reported, the `fileSize == totalBytes` branch publishes a full progress update, closes everything and returns the file untouched. The content is never compared. A stale file that happens to match the new length is handed back as a successful download. The second is a partial file the caller knows is bad, for example one written from an older version of the resource. Its bytes stay at the front, and only the tail comes from the new response.

The manager class probably reaches this situation often. It cancels a download and later builds a fresh `HttpDownloaderImpl` on the same cache directory, then calls `downloadFileAsync(url, path, null)` again. Whatever the cancelled run left on disk becomes the starting point for the next run, whether or not that is wanted.

I want a caller-visible switch on the downloader, default on, that decides whether a new file download may reuse what is on disk. I am adding `setResumeEnabled(boolean)` and `isResumeEnabled()` to the implementation class only. The one caller that manages downloads holds the concrete `HttpDownloaderImpl` type, so it can use the switch without touching the `HttpDownloader` interface. Leaving the interface alone also avoids breaking any other implementers it may have. The tests also construct the concrete class directly.

The flag should be captured when the task is created, not read from the outer field inside `doInBackground`. The file task already shares `statusCode`, `isCancel` and `input` with the outer object across threads, and that sharing is fragile. I do not want to add one more field whose value could flip halfway through a transfer. `downloadFileAsync` will pass the current value into the `DownloadFileAsyncTask` constructor, which stores it in a final field named `resume`. A later call to the setter then only affects downloads started afterwards, and the setter's comment says so.

Inside `Download`, the clean-start case is one more branch in the existing file-preparation block. After the `!file.exists()` branch, and before the existing else that compares against `totalBytes`, I add a branch for `!resume`. It deletes the file and creates it again empty, mirroring what the code already does for a file longer than the total. I log the old length before deleting. The existing log line reads `file.length()` after `delete()`, so it always prints 0, and I do not want to copy that mistake.

Once the file is empty, `fileSize` comes out as 0 and `output.seek(0)` is harmless. The rest of the method then behaves exactly as it does today for a brand-new file. I considered only seeking to 0 and truncating without deleting. Truncation would work, but the delete-and-create pattern is already the file's way of saying "start over", and keeping one idiom reads better.

The Range header is the second point. With resuming off there is nothing to continue from, so I send no Range header at all. The server should then answer 200 with the full body.

Sending "bytes=0-<total>" would also work for most servers, and it is what a new file gets today. But the option means "fetch it plainly from the start", and leaving the header out removes one source of a 206 with an odd range. I keep the header exactly as it is when `resume` is true, so the default path sends the same request as before. Nothing a server may rely on changes unless the caller opts out.

Two examples show the difference. Take 400 bytes on disk and a first request reporting `totalBytes` 1000. Today, and with resuming on, `fileSize` is 400, the seek goes to 400, the request carries "bytes=400-1000", and a server that honours it sends 600 bytes. That makes `lenghtOfFile` 1000, and progress runs from 400 up to 1000. With resuming off, the file is emptied first, so `fileSize` is 0 and no Range is sent. The 200 response carries 1000 bytes, `lenghtOfFile` is 1000, and progress runs from 0 to 1000.

Now take a 1000-byte file on disk with the same `totalBytes` of 1000. Today the `fileSize == totalBytes` branch returns it immediately and reports (1000, 1000) through progress. With resuming off, `fileSize` is 0, so that branch is skipped. The `fileSize < totalBytes` branch downloads the whole body again.

Several edge cases stay as they are. If `totalBytes` is -1, the existing else already recreates the file empty, because any length exceeds -1. With resuming on that path is unchanged. With resuming off the file was already emptied in the new branch, so the outcome is the same, except that no Range header goes out. The HTTP_OK check that resets a partial file only fires when `fileSize > 0`. With resuming off that is never true, which is correct, since there is nothing to reset. `doInBackground` still refuses a zero length with status 99 before `Download` runs, so the equality branch can never be taken with `fileSize` 0 and `totalBytes` 0. Cancellation, status codes 50, 98 and 99 and the listener calls are untouched.

I also have to keep the comments true. The header comment says Download always uses a Range header and appends to any partial file. That becomes "by default", with the no-resume behaviour described. The `Download` javadoc says "resuming from bytes already there", which needs the same qualification, and the comment above the Range line gets one too. The comment on the `else if (fileSize < totalBytes || totalBytes < 0)` branch still holds. Existing callers construct the downloader and call `downloadFileAsync(url, path, null)` without touching the new option. They get resuming on, identical requests and identical results.

A test should write a file with known junk of the same length as the served body at the path the download will use. With resuming off, it should check that the completed event's file holds the served bytes and that the server saw no Range header. With the default setting, the same setup should still return the junk unchanged, which pins down that the default keeps today's behaviour. A second case with a shorter prefix file should check that resuming on yields prefix plus tail, while resuming off yields only the served body.

@@ -2,8 +2,10 @@
  * Fetches text and files over HTTP. Text comes from a blocking HttpClient GET, or a form-encoded
  * POST when pairs are given, either directly or on an AsyncTask that hands the result to the
  * string listener. Files go through DownloadFileAsyncTask: one HttpClient request learns the body
- * length, then Download fetches the bytes over a URLConnection with a Range header, appending to
- * any partial file and publishing progress. The outer fields statusCode, isCancel and input are
+ * length, then Download fetches the bytes over a URLConnection, by default with a Range header that
+ * appends to any partial file, or from the first byte into an emptied file when resuming has been
+ * turned off with setResumeEnabled, publishing progress either way. The outer fields statusCode,
+ * isCancel and input are
  * shared with that task, so a cancel stops its copy loop and the recorded status reaches the
  * completed listener in the event.
  */
@@ -59,10 +61,32 @@
 	boolean					isCancel	= false;
 	InputStream				input		= null;
 	InputStream				is			= null;
+	/**
+	 * Whether a new file download may continue what an earlier one left on disk. Read when
+	 * downloadFileAsync creates the task, so a change only affects downloads started afterwards.
+	 */
+	private boolean			resumeEnabled	= true;
 
 	public HttpDownloaderImpl(String CacheDir) {
 		// Every download lands under "<CacheDir>/.norvilix".
 		rootPath = CacheDir + File.separator + ".norvilix";
+	}
+
+	/**
+	 * Turns resuming of file downloads on or off. With it on, the default, an existing file shorter
+	 * than the reported length is kept and only the missing bytes are requested, and one of exactly
+	 * that length is returned as it is. With it off, any existing file is emptied and the whole body
+	 * is fetched without a Range header, even when the file already looks complete.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
+	/**
+	 * Returns whether downloads started from now on continue partial files.
+	 */
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
 	}
 
 	@Override
@@ -77,7 +101,9 @@
 		}
 
 		// DOWNLOAD 경로 잡아주는 부분
-		task = new DownloadFileAsyncTask(nameValuePairs);
+		// The resume choice is fixed for this task here, so a later setResumeEnabled does not
+		// change a download that is already running.
+		task = new DownloadFileAsyncTask(nameValuePairs, resumeEnabled);
 		// params[0] is the URL and params[1] the target path without extension; execute returns at
 		// once and the work runs on a background thread.
 		task.execute(address, downDir.toString() + File.separator + fileName);
@@ -231,13 +257,21 @@
 		 */
 		private ArrayList<NameValuePair>	nameValuePairs;
 
-		DownloadFileAsyncTask(ArrayList<NameValuePair> nameValuePairs) {
+		/**
+		 * Copied from resumeEnabled when the task is made; false makes Download start every file
+		 * empty and leave out the Range header.
+		 */
+		private final boolean				resume;
+
+		DownloadFileAsyncTask(ArrayList<NameValuePair> nameValuePairs, boolean resume) {
 			this.nameValuePairs = nameValuePairs;
+			this.resume = resume;
 		}
 
 		/**
 		 * Writes the body of myURL to path plus the URL's extension, resuming from bytes already
-		 * there, and returns that file, or null when connecting or copying fails; totalBytes is
+		 * there unless resume is false, in which case an existing file is emptied and fetched
+		 * whole, and returns that file, or null when connecting or copying fails; totalBytes is
 		 * the length the first request reported.
 		 */
 		public File Download(String path, String myURL, long totalBytes) throws IOException {
@@ -249,6 +283,13 @@
 
 			// 파일이 존재하지 않는 경우 새로 생성, 있는 경우 해당 길이만큼
 			if (!file.exists()) {
+				file.delete();
+				file.createNewFile();
+			} else if (!resume) {
+				// Resuming is off, so whatever an earlier download left is thrown away, complete or
+				// not, and the copy below starts from the first byte.
+				Log.debug(TAG, "RESUME IS OFF so existing file is deleted ==> length : " + file.length()
+					+ " , total " + totalBytes);
 				file.delete();
 				file.createNewFile();
 			} else {
@@ -279,8 +320,11 @@
 				url = new URL(myURL);
 				conn = url.openConnection();
 
-				// Resume downloading file
-				conn.setRequestProperty("Range", "bytes=" + fileSize + "-" + totalBytes);
+				// Resume downloading file; with resuming off the file is empty and no range is asked
+				// for, so the server sends the whole body from its first byte.
+				if (resume) {
+					conn.setRequestProperty("Range", "bytes=" + fileSize + "-" + totalBytes);
+				}
 
 				conn.setConnectTimeout(6000);
 				conn.setReadTimeout(3000);
